When the splash screen finds a stored user name but the stored user type is not "owner", "unit" or "vend", it closes without opening anything, so the app simply disappears on launch. If the stored type is missing altogether, the comparison fails before any routing happens. A login that the splash cannot route should be handled the same way as no login: send the user to the intro screen so they can sign in again. This affects only the fallback case. Owner, unit and vend users should be routed exactly as they are today.

After the delay, the splash runnable checks whether the stored name from saveSharedPreference is non-empty. If it is, it compares user.getUserType() against "owner", "unit" and "vend" in turn. Each match builds an intent for the matching dashboard. After the chain, finish() runs unconditionally. The existing comment already admits the gap: when the stored type matches none of the three, no activity starts before the splash closes. With no other activity in the task, closing the splash closes the app. The user sees two seconds of splash and then the launcher, and this happens on every launch for as long as that stored state stays the same.

There is a second path into the same dead end. Every comparison is written as user.getUserType().equals("..."), so a stored name paired with a null type throws on the first comparison. Probably a type can be absent if the name was saved without one, or if the preferences were partly cleared. In both cases the stored login is one the splash cannot route to a dashboard, and I want both cases to end in the same place.

The natural destination is the intro screen, which the code already uses when no name is stored. From there the user can presumably log in again and get a proper type written. I considered sending unrecognised users to one of the dashboards as a default, but that would hand them a dashboard whose extras may not match what was stored. The owner branch splits on '#', while unit and vend take the raw string. Guessing a dashboard is worse than asking the user to start over.

To keep the two intro paths identical, I move the intro launch into a small private method, openIntro(), and call it from both the empty-name branch and a new final else on the type chain. The finish() calls stay outside openIntro(). The existing finish() after the type chain now also covers the fallback, and the empty-name branch keeps its "close this activity" finish(). So the splash still never stays on the back stack, and the comment above that finish() needs rewriting because its claim that nothing starts is no longer true.

Inside the non-empty-name branch I read the type once into a local userType and compare with the literal on the left: "owner".equals(userType), and the same for the other two. A null type now falls through to the else instead of throwing. For the three known values the result is the same as before, since String.equals is symmetric for non-null strings. The type is still read only when a name is present, as it is today. I also update the file header so it says the intro is the target for both no stored name and an unroutable stored login.

Two examples. Say the stored name is "abc" and the stored type is "admin". Today none of the three branches match, finish() runs, and the app closes with nothing on screen. With the change the final else calls openIntro(), IntroActivity starts, and then the splash finishes. Now say the stored name is "x" and the type is "unit". Today and afterwards, unitDashboard starts with unitDetailsString set to "x" and the splash finishes. A stored name with a null type crashes today inside the runnable. Afterwards it lands on the intro like the "admin" case.

Some things stay out of scope. I do not clear or rewrite the stored preferences for the unroutable login. saveSharedPreference is defined elsewhere, and I do not want to rely on a clearing method I have not checked. Changing what gets persisted could also affect other screens that read the same values. The intro's own login flow presumably overwrites them anyway. The empty-name check is untouched too, so a null name still takes the non-empty branch as it does today. That is a separate concern from the type routing.

Tests already build this activity under Robolectric, both with a launch intent and without one. Building and setting it up still works as before, because onCreate is unchanged apart from what the delayed runnable does. A test should seed the preferences with a name and an unknown type, advance the main looper past the 2000 ms delay, and assert two things: the next started activity is IntroActivity, and the splash is finishing. A second case should do the same with the type unset. A third should check that "owner", "unit" and "vend" still start their dashboards, with the same extras as before.

The visible behaviour change is narrow. Launches that used to quietly close the app, or crash on a missing type, now show the intro screen. Every launch that used to reach a dashboard or the intro reaches the same screen as before.

@@ -2,7 +2,8 @@
  * Splash screen that waits SPLASH_TIME_OUT milliseconds and then routes the user based on what
  * saveSharedPreference holds. With no stored name the user goes to the intro. Otherwise the stored
  * user type picks the owner, unit or vend dashboard, and the stored name string is passed to it.
- * Both branches finish the splash, so back does not return to it.
+ * A stored name whose user type is missing or not one of those three also goes to the intro.
+ * Every branch finishes the splash, so back does not return to it.
  */
 package com.welrara.myexcise;
 
@@ -36,7 +37,8 @@
                 // This method will be executed once the timer is over
                 if(!"".equals(user.getUseName()))
                 {
-                    if(user.getUserType().equals("owner"))
+                    String userType = user.getUserType();
+                    if("owner".equals(userType))
                     {
                         // The owner's stored string is split on '#' into an array extra, while
                         // unit and vend receive the whole string.
@@ -45,7 +47,7 @@
                         profileIntent.putExtra("splitProfile",splitProfile);
                         profileIntent.putExtra("couponDetails",user.getcouponDetails());
                         startActivity(profileIntent);
-                    }else if(user.getUserType().equals("unit"))
+                    }else if("unit".equals(userType))
                     {
                         String unitDetails = user.getUseName();
                         Intent i = new Intent();
@@ -53,7 +55,7 @@
                         i.putExtra("unitDetailsString", unitDetails);
                         startActivity(i);
                     }
-                    else if(user.getUserType().equals("vend"))
+                    else if("vend".equals(userType))
                     {
                         String vendDetails = user.getUseName();
                         Intent i = new Intent();
@@ -61,14 +63,17 @@
                         i.putExtra("entireVendDetails", vendDetails);
                         startActivity(i);
                     }
-                    // Also reached when the stored type matches none of the three, in which case
-                    // no activity starts before the splash closes.
+                    else
+                    {
+                        // A stored name without a known user type cannot be routed to any
+                        // dashboard, so treat it like no stored login and show the intro.
+                        openIntro();
+                    }
                     finish();
                 }
                 else
                 {
-                    Intent i = new Intent(MainActivity.this,IntroActivity.class);
-                    startActivity(i);
+                    openIntro();
 
                     // close this activity
                     finish();
@@ -78,4 +83,14 @@
 
     }
 
+    /**
+     * Starts the intro screen. Used when there is no stored login, or when the stored login has
+     * no user type that maps to a dashboard.
+     */
+    private void openIntro()
+    {
+        Intent i = new Intent(MainActivity.this,IntroActivity.class);
+        startActivity(i);
+    }
+
 }
